MathUtil.angle finds the direction of a vector by trying all 360 whole degrees. Each call makes 360 passes through sin and cos, with angle normalisation and several multiplications per pass. Monsters call it whenever they pick a heading and the gem board calls it for effects, which is a lot of work for a phone.

The dot products are also done in int, so the result is silently wrong once a component passes about a million.

The method should return exactly the degree it returns today for every vector the game uses, including its tie-breaking, but far more cheaply and without overflow.

Today angle() rejects the zero vector first. It then walks a from 0 to 359 and keeps the degree with the largest dot product dx * cos(a) + dy * sin(a). Equal dot products go to the smaller absolute cross product, and equal cross products go to the first degree met, which is the smallest. Every pass calls sin() and cos(). cos() itself calls sin() with a + 90, and sin() normalises the angle and picks a quadrant of the 91-entry table. So one call costs 1440 table reads, 1440 normalisations and four multiplications per degree. Monster works out a heading with it, and GemBoard uses it to aim effects. These calls are cheap one at a time, but they repeat, and the scan is by far the heaviest thing in this class.

The products are int. A cos or sin value reaches 1024, so dx * cos(a) already overflows near 2,097,152, and the sum of two such terms overflows at half that. Callers pass screen-scale differences, so this does not bite today. Still, the method promises a direction for any vector, and past that size it quietly returns nonsense.

I do not want to change what the method returns. Headings and effect motions come from it, and a one-degree shift in a tie would change how monsters walk. So the new method must still pick the degree that maximises the same rounded dot product, with the same two tie-breaks. The saving has to come from looking at fewer degrees, not from a different definition of "closest".

The obvious replacement is an arctangent, but the CLDC Math class has no atan or atan2. Even with one, rounding the real angle would not always match what the table-based dot product prefers, because the table values are rounded to whole units. So I will use two stages. First I find a cheap estimate from the table itself. Then I run the original comparison, unchanged, over a few degrees either side of it.

For the estimate I fold the vector into the first quadrant with ax = |dx| and ay = |dy|, both as long so that Integer.MIN_VALUE does not stay negative. Then I look at ay * SIN[90 - t] - ax * SIN[t] for t from 0 to 90. SIN never decreases along the table and SIN[90 - t] never increases, so with non-negative ax and ay this value never increases as t grows. At t = 90 it is ay * 0 - ax * 1024, which is never positive. That makes a halving search valid: find the smallest t whose value is at most zero, in seven steps over 0 to 90. The quadrant then maps back. dx >= 0 and dy >= 0 keeps t. dx >= 0 and dy < 0 gives 360 - t, with t = 0 normalised back to 0. dx < 0 and dy >= 0 gives 180 - t. Both negative gives 180 + t.

Next I need the window to be wide enough that the answer is provably the same. Each table entry is within half a unit of the exact scaled value. So the dot product with degree a differs from |v| * 1024 * cos(a - θ) by at most 0.5 * (|dx| + |dy|), which is at most about 0.71 |v|. The nearest whole degree, at most half a degree from θ, scores at least |v| * (1023.96 - 0.71). A degree 3.5 or more away scores at most |v| * (1022.09 + 0.71). So the winner always lies within 3.5 degrees of θ. The same error bound means the sign of the cross product is only misjudged within a few hundredths of a degree of θ, so the estimate lands within a little over one degree of θ. The winner is therefore at most four whole degrees from the estimate. Comparing five degrees either side, eleven candidates in all, leaves a margin, and I keep that width in a named constant with the argument written beside it.

In the window loop I normalise estimate + k, so windows that cross 0 wrap to 355 through 359. The tie-break needs care there. The old scan met degree 0 before 359, so among exact ties it kept the smallest degree. Inside a wrapped window the loop may meet 358 before 2. So I make the third tie-break explicit: equal dot and equal cross go to the smaller normalised degree. Together with the first two rules this reproduces the old choice for every candidate inside the window. The first candidate is always taken because the best dot starts at Long.MIN_VALUE.

The dot and cross products become long. With components within int and table values at most 1024, each product stays under 2^42, so nothing can overflow. For every input where the old int arithmetic did not overflow, the numbers are identical, so the chosen degree is identical too. Only vectors past the old overflow point change, and they change from wrong to right.

Here is a worked case, dx = 10 and dy = 10. The table holds SIN[44] = 711, SIN[45] = 724 and SIN[46] = 737. The halving search sees 10 * 737 - 10 * 711 = 260 at t = 44 and 0 at t = 45, so the estimate is 45. Degrees 44, 45 and 46 all reach a dot product of 14480. The cross products are 260, 0 and 260, so 45 wins. The old scan reaches the same 45: it takes 44 first, then replaces it with 45 on the smaller cross product and keeps it over 46. The old method needed 360 iterations for this. The new one needs six halving steps and eleven comparisons.

A second case is dx = -3, dy = 0. The cross value is -3 * SIN[t], which is at most zero for every t, so the search settles on t = 0. Since dx < 0 and dy >= 0 this maps to 180. In the window 175 to 185 the dot product -3 * cos(a) peaks at 3072 at 180, matching the old answer. A pure vertical vector such as dx = 0, dy = 5 keeps a positive cross value until t = 90 and comes out at 90. The zero vector still returns 0 before any of this runs.

No other method changes. sin, cos and normalizeAngle keep their behaviour, and the new estimator is private. The class comment is updated so it no longer implies a brute-force angle search.

A test should compare the new angle() against the old 360-degree scan for every dx and dy in a square of at least -300 to 300, including the axes and the diagonals where ties occur. It should also check a few huge vectors, such as (2000000, 2000000) giving 45 and (Integer.MIN_VALUE, 0) giving 180, to pin down the overflow fix.

@@ -5,13 +5,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Integer math helpers: sine and cosine by whole degree scaled by 1024, angles, distances, random numbers and image
- * cuts.
+ * Integer math helpers: sine and cosine by whole degree scaled by 1024, angles (found by halving on the sine table
+ * rather than by trying every degree), distances, random numbers and image cuts.
  */
 public class MathUtil {
 	public static Random random = new Random();
 	/** sin of 0 to 90 degrees times 1024. */
 	private static final short[] SIN = new short[91];
+	/**
+	 * How many whole degrees either side of its first estimate angle() still compares. The table is within half a
+	 * unit of the exact values, which keeps the estimate within a little over one degree of the true direction and
+	 * the best degree within three and a half, so five either side always holds the best one.
+	 */
+	private static final int ANGLE_WINDOW = 5;
 
 	static {
 		for (int i = 0; i <= 90; i++) {
@@ -64,20 +70,50 @@
 		if (dx == 0 && dy == 0) {
 			return 0;
 		}
-		// The whole degree whose direction lies closest to the vector: largest dot product, then smallest cross product.
+		// The whole degree whose direction lies closest to the vector: largest dot product, then smallest cross product,
+		// then the smallest degree. Only degrees near a first estimate can win, so only those are compared.
+		int estimate = estimateAngle(dx, dy);
 		int best = 0;
-		int bestDot = Integer.MIN_VALUE;
-		int bestCross = Integer.MAX_VALUE;
-		for (int a = 0; a < 360; a++) {
-			int dot = dx * cos(a) + dy * sin(a);
-			int cross = abs(dy * cos(a) - dx * sin(a));
-			if (dot > bestDot || (dot == bestDot && cross < bestCross)) {
+		long bestDot = Long.MIN_VALUE;
+		long bestCross = Long.MAX_VALUE;
+		for (int k = -ANGLE_WINDOW; k <= ANGLE_WINDOW; k++) {
+			int a = normalizeAngle(estimate + k);
+			int c = cos(a);
+			int s = sin(a);
+			long dot = (long) dx * c + (long) dy * s;
+			long cross = (long) dy * c - (long) dx * s;
+			if (cross < 0) {
+				cross = -cross;
+			}
+			if (dot > bestDot || (dot == bestDot && (cross < bestCross || (cross == bestCross && a < best)))) {
 				bestDot = dot;
 				bestCross = cross;
 				best = a;
 			}
 		}
 		return best;
+	}
+
+	/** A whole degree within about one degree of the direction of dx, dy (not both 0), found by halving on the table. */
+	private static int estimateAngle(int dx, int dy) {
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
+		// ay * cos(t) - ax * sin(t) never rises as t goes from 0 to 90 and is never positive at 90: take the first t
+		// where it is not positive.
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int mid = (low + high) >> 1;
+			if (ay * SIN[90 - mid] - ax * SIN[mid] <= 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		if (dx >= 0) {
+			return dy >= 0 ? low : normalizeAngle(-low);
+		}
+		return dy >= 0 ? 180 - low : 180 + low;
 	}
 
 	/** Straight-line distance, rounded down. */
